"Combinar" takes a single template at a time. Someone who needs a letter and an envelope for the same selected rows must run it once per template, and the results land in a separate temporary folder each time. It should be possible to choose several docx or rtf templates in the one dialog and get a document for every template and row, all in the same folder, with names that show which template each came from and never overwrite one another. That folder then opens. Choosing just one template must keep today's file names and opening behaviour.

Today the chooser is left in its default single-selection mode, and actionPerformed hands getSelectedFile() to combinar. That method creates its own temporary folder with Files.createTempDirectory, walks the rows with moveFirst and moveNext, and at the end opens either the one file or the folder. Everything is tied to one template per call, so two templates mean two runs and two unrelated folders. Nothing in the row walk itself demands that limit: moveFirst starts the walk again, so the same JListDatos can serve one template after another.

The chooser already supports what I need through setMultiSelectionEnabled, so I don't want a second button or a loop of dialogs. Simply calling the present combinar once per selected file would be the smallest step, but it would make a folder per template and call abrirDocumento for each, which is the scattering I want to remove. So I separate the two concerns: combinar takes the array, creates the folder once and opens the result once, while combinarPlantilla keeps the existing row walk for a single template and writes into the folder it is given.

Sharing a folder exposes a naming problem. The name is built from the row counter, the identifier and the extension only. Take row 2 with identifier "AB 12/3" and the templates Carta.docx and Sobre.docx. By the present rule both give "2_AB_12_3.docx", so in a shared folder the second would silently replace the first. With several templates I therefore end the name with the template's own file name, which gives "2_AB_12_3_Carta.docx" and "2_AB_12_3_Sobre.docx". The counter still restarts for each template, so the number keeps meaning the row, and the documents of one row share their prefix.

I append the template name as it stands rather than passing it through the same character replacement. It is already a valid file name, and replacing characters could bring the clash back: "Carta a.docx" and "Carta_a.docx" are two distinct files that would become one name. Templates picked from one folder necessarily have different names, and that difference survives intact. The suffix contains the extension, so Carta.docx and Carta.rtf also stay apart. A lone template keeps just the extension, so the same row still produces "2_AB_12_3.docx".

The choice of what to open currently rests on i == 1, a count of rows for one template. Once there are several templates that count no longer says how many files exist: one row with two templates yields two documents, and the folder is the right thing to show. I look at what was actually written instead. The folder is new, so listFiles() holds only merged documents; exactly one entry opens directly, and anything else, including none, opens the folder. For a single template this gives the same outcome as now, because each row writes one file with its own counter prefix.

One detail of JFileChooser needs care. In multi-selection mode, a file set through setSelectedFile alone is returned by getSelectedFile but does not appear in getSelectedFiles, which then comes back empty. A user picking in the dialog fills the array, but code that drives the dialog may not. I fall back to the single file when the array is empty, so a file set that way is still used as the template. The existing test runs "Combinar" with rows 0 and 1, and how it answers the dialog still has to be checked; the fallback should cover it either way.

The rows are still fetched with one getListWord call, and cancelling still merges nothing. If a template fails partway, the exception leaves combinar before anything is opened, just as a failing row does today. The comments that speak of a single template have to follow the new behaviour.

A test should pin down two rows with two docx templates: four files in one folder, with the template name at the end of each and the right template's text inside. It should also cover one row with two templates, where the folder opens, and one row with one template, where the file opens under its present name. Mixing a docx with an rtf is worth a case too, since lbDocx is now decided separately for each template.

@@ -1,8 +1,9 @@
 /*
  * Adds Word merge buttons to a list panel whose controller implements IWordControlador.
  * "Plantillas" opens a per-list template folder, which is created if needed. "Combinar" lets the
- * user pick a docx or rtf template from that folder. combinar then walks the selected rows and
- * writes one merged copy per row into a new temporary folder. For docx, combinarDocx rewrites the
+ * user pick one or more docx or rtf templates from that folder. combinar then takes each template
+ * in turn, and combinarPlantilla walks the selected rows and writes one merged copy per row, all
+ * into the same new temporary folder. For docx, combinarDocx rewrites the
  * document, header and footer parts inside the zip. For rtf, the whole file is treated as Latin-1
  * text. reemplazar substitutes each «field» with the row's escaped value.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Word buttons of a list that implements IWordControlador. "Plantillas" opens the folder of the
- * list's templates (.docx or .rtf). "Combinar" asks for a template and writes one document per
- * selected row, with every «FIELD» of the template replaced by that row's field of the same
+ * list's templates (.docx or .rtf). "Combinar" asks for one or more templates and writes one
+ * document per template and selected row, with every «FIELD» replaced by that row's field of the same
  * name, into a new folder that is then opened.
  */
 public class JAccionesWordCombinar implements IEjecutarExtend {
@@ -62,23 +63,42 @@
 		} else if (e.getActionCommand().equals("Combinar")) {
 			JFileChooser loChooser = new JFileChooser(getCarpetaPlantillas());
 			loChooser.setFileFilter(new FileNameExtensionFilter("Plantillas Word (docx, rtf)", "docx", "rtf"));
+			loChooser.setMultiSelectionEnabled(true);
 			// If the chooser is cancelled, nothing is merged.
 			if (loChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-				combinar(loChooser.getSelectedFile(), ((IWordControlador) moControlador).getListWord(plIndex),
+				File[] laoPlantillas = loChooser.getSelectedFiles();
+				if (laoPlantillas.length == 0) {
+					// A file set with setSelectedFile is not included in getSelectedFiles.
+					laoPlantillas = new File[] {loChooser.getSelectedFile()};
+				}
+				combinar(laoPlantillas, ((IWordControlador) moControlador).getListWord(plIndex),
 						((IWordControlador) moControlador).getParam().lPosiIDENTIFICAR);
 			}
 		}
 	}
 
-	private void combinar(File poPlantilla, JListDatos poList, int plPosiIdentificar) throws Exception {
+	private void combinar(File[] paoPlantillas, JListDatos poList, int plPosiIdentificar) throws Exception {
+		File loDir = Files.createTempDirectory("combinar").toFile();
+		for (File loPlantilla : paoPlantillas) {
+			combinarPlantilla(loPlantilla, loDir, paoPlantillas.length > 1, poList, plPosiIdentificar);
+		}
+		// The folder is new, so it holds only merged files. A single one opens directly. Otherwise
+		// the folder opens, even when no rows were found and it is empty.
+		File[] laoCombinados = loDir.listFiles();
+		JEjecutar.abrirDocumento((laoCombinados.length == 1 ? laoCombinados[0] : loDir).getAbsolutePath());
+	}
+
+	/** Writes into poDir one merged copy of the template per row; pbVarias adds its name to theirs. */
+	private void combinarPlantilla(File poPlantilla, File poDir, boolean pbVarias, JListDatos poList, int plPosiIdentificar) throws Exception {
 		String lsNombre = poPlantilla.getName();
 		// The extension is taken from the last dot, including the dot, and is empty if the name
 		// has no dot. It is reused for every output file.
 		String lsExt = lsNombre.lastIndexOf('.') < 0 ? "" : lsNombre.substring(lsNombre.lastIndexOf('.'));
 		// Any template that is not .docx, compared ignoring case, takes the text path below.
 		boolean lbDocx = lsExt.equalsIgnoreCase(".docx");
-		File loDir = Files.createTempDirectory("combinar").toFile();
-		File loUltimo = null;
+		// Several templates share the folder, so the unchanged template name, which already has
+		// the extension, keeps their files apart.
+		String lsFinal = pbVarias ? "_" + lsNombre : lsExt;
 		int i = 0;
 		if (poList.moveFirst()) {
 			do {
@@ -86,21 +106,18 @@
 				// The counter prefix keeps names distinct when identifiers repeat, and every
 				// character other than a letter, digit, underscore or hyphen becomes "_". For
 				// example, row 2 with identifier "AB 12/3" and a .docx template gives
-				// "2_AB_12_3.docx".
-				loUltimo = new File(loDir, (i + "_" + poList.getFields(plPosiIdentificar).getString()).replaceAll("[^\\w\\-]", "_") + lsExt);
+				// "2_AB_12_3.docx", or "2_AB_12_3_Carta.docx" if Carta.docx is one of several.
+				File loDestino = new File(poDir, (i + "_" + poList.getFields(plPosiIdentificar).getString()).replaceAll("[^\\w\\-]", "_") + lsFinal);
 				if (lbDocx) {
-					combinarDocx(poPlantilla, loUltimo, poList);
+					combinarDocx(poPlantilla, loDestino, poList);
 				} else {
 					// ISO-8859-1 maps each byte to one char and back unchanged, so everything
 					// outside the replaced fields is written back byte for byte.
 					String lsTexto = new String(Files.readAllBytes(poPlantilla.toPath()), StandardCharsets.ISO_8859_1);
-					Files.write(loUltimo.toPath(), reemplazar(lsTexto, poList, false).getBytes(StandardCharsets.ISO_8859_1));
+					Files.write(loDestino.toPath(), reemplazar(lsTexto, poList, false).getBytes(StandardCharsets.ISO_8859_1));
 				}
 			} while (poList.moveNext());
 		}
-		// With exactly one row the merged file opens directly. Otherwise the folder opens, even
-		// when no rows were found and it is empty.
-		JEjecutar.abrirDocumento((i == 1 ? loUltimo : loDir).getAbsolutePath());
 	}
 
 	/** Copies the docx zip, merging the current row into its document, header and footer parts. */
